Two AuthUser instances that both lack a public id can compare as different. One holds null in publicId because it was set that way, and the other holds the empty string that the property defaults to. Any comparison of an old and a new profile can then report a change where there is none, and a user with a null publicId may not equal itself after being written to JSON and read back.

Treat a null and an empty publicId as the same value in equality, with hashing in agreement. All other properties must still compare strictly, and the JSON must not change.

AuthUser can express "no public id" in two ways. The class comment says that publicId alone defaults to an empty string rather than null, so a user built without one, or read from a JSON object that lacks the key, holds "". The property also accepts null, so a caller can assign null, and a JSON object that carries an explicit null for the key probably produces it too. Nothing in the comparison connects these two states.

The cause is the check `publicId != other.publicId` in equals. Kotlin compares null and "" as different values, so equals returns false at that point even if all the other properties match. For a property that defaults to null this strictness does little harm, because an absent key and a null value end up the same. For publicId they end up different, which makes it the one property where the general rule gives the wrong answer.

Two examples show the effect. Take `AuthUser(nickname = "Rose", publicId = null)` and `AuthUser(nickname = "Rose")`. Under the present check the first has null and the second has "", so the two are unequal. Under the new check both sides become "", the comparison moves on to userStats, which is null in both, and the result is true. Now take a publicId of "p1" against null. Today they differ, and afterwards "p1" is compared with "", so they still differ. Only the pair of null and "" gets a new answer.

The round trip through JSON matters as well. Moshi leaves out null properties by default, so a null publicId is probably not written at all, and reading that text back then fills in the empty default. The reloaded user is unequal to the one that was saved, although no information about the user was lost. Whether MoshiProvider keeps that default still has to be checked, but the equality problem exists without it, since the two states can be built directly in code.

I considered removing one of the two states instead. Changing the default to null would alter what `AuthUser()` holds and what gets serialised for it, and callers do build partial users with `AuthUser()` and then set a single property before an update. Turning null into "" while reading would change what callers receive from a parsed profile, and it would miss users assembled in code. Both reach further than the fault does. Making the comparison tolerant leaves the stored values and the JSON alone and covers every way a user can come into being.

Hashing needs a careful look, because equal objects must have equal hashes. The present line adds `publicId?.hashCode() ?: 0`, which gives 0 for null, and the hash of an empty string is also 0. The two states therefore already agree, but only by coincidence. I want equals and hashCode to read publicId through the same small private function, `comparablePublicId`, which returns `publicId.orEmpty()`. The computed hash stays the same for every value, and a later change to the rule in one method cannot silently leave the other behind.

The rule is still a proper equality. Each user is reduced to one definite string before comparing, so the relation stays symmetric and transitive. I use `orEmpty` and not a blank check, so a publicId made of spaces remains a distinct value; treating it as absent would be a guess about the data. The other properties keep their strict comparison, so a null avatar and an empty avatar are still different. The comments that promise a match only when every field matches need to state this exception. Callers will notice that a set now keeps one entry where it used to keep two for such a pair.

A test should pin down that null and "" in publicId give equal users in both directions with equal hashes, that "p1" equals neither of them, and that null and "" in nickname still make two users differ. A further case should write a user with a null publicId through toJson, read it back with fromJson and expect the result to equal the original.

@@ -3,6 +3,8 @@
  * JSON. toJson and the companion fromJson both get the adapter for this class from MoshiProvider,
  * so reading and writing share one mapping. Equality and hashing are written out over all ten
  * properties, including the nested userStats, so two instances match only when every field does.
+ * The one allowance is publicId: null and an empty string both mean that the user has no public
+ * id, so they count as a match.
  */
 package dramero.world.android.network.datakt
 
@@ -14,13 +16,19 @@
  * Code generation supplies AuthUserJsonAdapter for this class. Every property has a default, so a
  * JSON object missing any key still builds; publicId alone defaults to an empty string rather than
  * null.
+ *
+ * A user without a public id can therefore hold either value: the empty string when the default
+ * applied, or null when it was set explicitly. Both values are kept as they are, in memory and in
+ * JSON, but equals and hashCode do not tell them apart. For every other property null and an empty
+ * string remain different.
  */
 @JsonClass(generateAdapter = true)
 data class AuthUser constructor(var nickname: String?=null, var avatar: String?=null, var userId: String?=null,var countryCode:String?=null
                                 , var mobileNumber:String?=null,var lookingForGender:String?=null,var status:String?=null, var formal:Boolean=false
                                 , var publicId:String?="", var userStats: UserStatsData? = null){
 
-    // Equal only to instances of exactly this class.
+    // Equal only to instances of exactly this class. Every property is compared as it stands,
+    // except publicId, which is compared through comparablePublicId.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -35,15 +43,23 @@
         if (lookingForGender != other.lookingForGender) return false
         if (status != other.status) return false
         if (formal != other.formal) return false
-        if (publicId != other.publicId) return false
+        if (comparablePublicId() != other.comparablePublicId()) return false
         if (userStats != other.userStats) return false
 
         return true
     }
 
     /**
+     * The form of publicId that equals and hashCode work on: a missing id is always an empty
+     * string here, whether the property holds null or the default. An id made of spaces is not
+     * treated as missing.
+     */
+    private fun comparablePublicId(): String = publicId.orEmpty()
+
+    /**
      * Folds each field's hash in with a factor of 31, counting nulls as 0. It covers the same
-     * fields that equals compares, so equal users get equal hashes.
+     * fields that equals compares, and reads publicId in the same form, so equal users get equal
+     * hashes. A missing public id adds 0 as well, since that is the hash of an empty string.
      */
     override fun hashCode(): Int {
         var result = nickname?.hashCode() ?: 0
@@ -54,7 +70,7 @@
         result = 31 * result + (lookingForGender?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + formal.hashCode()
-        result = 31 * result + (publicId?.hashCode() ?: 0)
+        result = 31 * result + comparablePublicId().hashCode()
         result = 31 * result + (userStats?.hashCode() ?: 0)
         return result
     }
